On Android 6 and later, the first tap on add people only brings up the contacts permission prompt. After the user allows access, nothing happens and they must tap again. Granting access should lead straight into choosing a contact, so the first tap does what it promises.

The add people branch in `onClick` has two outcomes from API 23 on. If READ_CONTACTS is already granted, it starts an ACTION_PICK intent on the phone content URI with request code 5. If it is not, it calls `ActivityCompat.requestPermissions` with code 5 and ends there. Nothing on that path remembers that the user wanted to pick a contact, so once they allow access they are back on the same screen and have to work out that a second tap is needed.

Android reports the answer through `onRequestPermissionsResult`, so that is the natural place to carry on. Asking for the permission earlier, when the screen opens, would also avoid the second tap, but it would prompt people who never add anyone from their contacts. The pick intent is already written out twice in the branch, and a third copy would be awkward, so I move it into a small private method, `openContactPicker`, used by both existing paths and the new callback. It keeps the same action, URI and request code, so a picked contact should be handled just as before.

With code 5 and a first grant result of `PERMISSION_GRANTED`, the present code leaves the user on the form; the new code opens the picker at once. With `PERMISSION_DENIED`, both leave the form as it is, which is right because the user has just refused. An interrupted prompt can deliver an empty result array, so the length has to be checked before the first element is read. The super call stays first so that any handling in the base class still runs. I still have to check that the base activity does not itself request some other permission under code 5.

A test should pin down that a granted result with code 5 starts exactly one pick intent, and that a denied result, an empty array or a different request code starts none. It should also confirm that a tap with the permission already held opens the picker directly.

@@ -182,6 +182,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 5 matches the contacts permission requested from the add people tap; the results
+        // are empty when the prompt was interrupted.
+        if ((requestCode == 5) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            openContactPicker();
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, 5);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
@@ -218,19 +233,17 @@
                 break;
             case R.id.add_people:
                 // From API 23 the contacts permission is checked at run time; when it is missing,
-                // this tap only requests it with code 5 and does not open the picker.
+                // it is requested with code 5 and onRequestPermissionsResult opens the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 5);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        startActivityForResult(intent, 5);
+                        openContactPicker();
                     }
                 } else {
                     // Older versions grant the permission at install time, so the picker opens
                     // directly.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, 5);
+                    openContactPicker();
                 }
                 break;
         }
